The cushion-size step reads the chosen mask only once, while its view is being built. If the selection arrives later, or the model has no cushion sizes, the row stays empty, no video plays and the Next button does nothing, so the user is stuck. If the model changes later, the old sizes remain. The step should follow the current selection: its sizes and video, with the general sizing video when the model has none, and a Next button that always works. The video should pause and continue with the screen, and an already chosen size should be in view.

The setup inside the initBinding callback reads viewModel?.maskSelectionData?.value?.maskModel?.cushionSizes once and hangs everything else on a let over that value. The adapter, the layout manager, the Next listener and the video all live inside that let. If any link of the chain is null at that moment, none of them happens, and nothing runs the block again.

There is already an observer on maskSelectionData, but all it does is call sizeAdapter?.notifyDataSetChanged(). When the block was skipped, sizeAdapter is null and that call does nothing. When the block did run, the adapter keeps the array it was constructed with, so notifying it redraws the same sizes even if the newly delivered selection carries another model.

The worst consequence is the Next button. Its listener only sends MaskUpdateScreens.CPAP_SETTINGS to the navigation graph and uses nothing from the sizes, yet it depends on them being present. A model without cushion sizes therefore leaves a button that does not respond. The listener also does not check whether a size is chosen, so letting it work without sizes loosens no rule that the present code applies.

The natural cure is to let the observer do the filling rather than add a second path beside it. I considered keeping the one-time block and repeating part of it in the observer, but then the same screen would have two sources of truth. I split the work by what it depends on: the layout manager and the Next listener need only the view and are set once, while the sizes and the video depend on the selection and are handled at every delivery.

That has a small effect on timing. LiveData delivers to viewLifecycleOwner once the view is started, so a selection that already exists fills the row then and not during onCreateView. This is still before the user can interact with the screen. I also assign viewModel before registering the observer, instead of registering inside apply, because the selected position is read through that field and should never depend on the order of the two.

Take a selection whose model has null cushionSizes and a null cushionSizesVideoPath. Today the let is skipped: no adapter, no layout manager, no listener and no video. With the new code, showCushionSizes turns the null into an empty array and the row is simply empty, showSizeVideo falls back to SIZE_VIDEO_URI, and Next navigates. A delivered selection with no model at all follows the same route.

Now take a view built with sizes S, M and L, followed by a delivery whose model has only M and W. Today the adapter still holds the three old entries and the redraw shows them again. With the new code the arrays differ, so a new adapter with two entries takes over, and the video is replaced if the new model's path differs from the one that is playing.

Deliveries with an unchanged model need as much care. The header comment says that tapping a circle calls selectCushionSize, which probably publishes the selection again. Rebuilding the row on every tap could throw away its scroll offset, and setting the video again would restart it. So showCushionSizes compares contents with contentEquals and only notifies when they match, and showSizeVideo returns early when the address equals shownVideoUri. If the size class compares by identity and the view model delivers fresh copies, the worst outcome is a rebuilt row with the right content.

I create a new adapter for changed sizes instead of making the array in CushionSizeAdapter mutable. The constructor and the cushionSizes property stay as they are, and an adapter always describes exactly one list. The adapter gains only a lookup for the chosen size, which uses the same viewModel field as the rest of the inner class. With M chosen among S, M and L it gives 1; with nothing chosen no entry matches and it gives -1, which is RecyclerView.NO_POSITION.

That lookup serves the row's opening state. It is a horizontal list, so a size chosen earlier can lie beyond the right edge when the user returns to the step. Scrolling to it happens only when a new adapter is installed, never on a plain redraw, so the row does not move under the user's finger after a tap.

The video currently gets a single start() during setup. VideoView releases its player when its surface is destroyed and drops its intention to play, so after the app has been in the background nothing starts the video again. Starting in onResume and pausing in onPause fixes that. A new video delivered while the fragment is started but not resumed must not begin early, so showSizeVideo starts it only when isResumed is true and otherwise leaves it to onResume.

Continuing, rather than restarting, requires remembering the position. If playback has reached 4000 ms when the screen pauses, videoPosition becomes 4000 and onResume seeks there before starting; VideoView keeps a seek made before it is prepared and applies it later. A quick second pause, before preparation ends, would report 0, so I store the position only while isPlaying is true. A different video resets the position to 0.

One hazard comes with the comparisons: the fragment can outlive its view. If sizeAdapter and shownVideoUri survived, the fresh view would match the old state, the row would be notified through an adapter that is not attached to it, and the video would never be set. Clearing both in onDestroyView makes the next view start clean. I do that instead of asking the recycler for its adapter because the video has no equivalent question to ask.

A test should pin down that Next navigates when cushionSizes is null, that a selection delivered after view creation fills the row, and that a second model replaces the first one's sizes. It should also check that delivering the same model again neither replaces the adapter nor sets the video again, that a recreated view gets its row and video back, and that a size chosen near the end is scrolled into view. It still has to be checked on a device that the seek after returning looks smooth, since VideoView may land on a nearby key frame.

@@ -2,8 +2,9 @@
  * Shows the cushion-size step: the selected mask model's cushion sizes appear as a horizontal row
  * of circles, with a looping sizing video and a button to the CPAP settings step. onCreateView
  * checks five child views and builds a MaskWizardSizeBinding. Setup then runs in the initBinding
- * callback: it gets the shared MaskUpdateViewModel, observes selection and progress state, and
- * fills the row from maskModel.cushionSizes. Tapping a circle calls selectCushionSize with that
+ * callback: it gets the shared MaskUpdateViewModel, wires the button, and observes selection and
+ * progress state. Every delivered selection updates the row from maskModel.cushionSizes and picks
+ * the video, which pauses and continues with the screen. Tapping a circle calls selectCushionSize with that
  * position and redraws every item. The inner adapter reads the fragment's viewModel to decide
  * which circle is filled.
  */
@@ -40,9 +41,20 @@
     val binding = BindingHolder<MaskWizardSizeBinding>()
     var viewModel: MaskUpdateViewModel? = null
     /**
-     * Held so the maskSelectionData observer can redraw the circles when the selection changes.
+     * Adapter of the current view's row. The maskSelectionData observer redraws it while the sizes
+     * stay the same and replaces it when they change.
      */
     var sizeAdapter: CushionSizeAdapter? = null
+
+    /**
+     * Address of the video set on the current view, or null if none has been set yet.
+     */
+    private var shownVideoUri: String? = null
+
+    /**
+     * Playback position in milliseconds, saved on pause so the video continues from there.
+     */
+    private var videoPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the container's layout params are not applied.
@@ -77,11 +89,16 @@
                             return binding.initBinding(sizeBinding, this, tag) {
                                 val act = activity
                                 if (act != null) {
-                                    viewModel = (ViewModels.get(act, MaskUpdateViewModel::class.java) as MaskUpdateViewModel).apply {
-                                        maskSelectionData?.observe(viewLifecycleOwner) {
-                                            sizeAdapter?.notifyDataSetChanged()
+                                    viewModel = ViewModels.get(act, MaskUpdateViewModel::class.java) as MaskUpdateViewModel
+
+                                    // The row and the video follow every delivered selection, so a
+                                    // model that arrives late or changes is still shown.
+                                    viewModel
+                                        ?.maskSelectionData
+                                        ?.observe(viewLifecycleOwner) { selection ->
+                                            showCushionSizes(selection?.maskModel?.cushionSizes)
+                                            showSizeVideo(selection?.maskModel?.cushionSizesVideoPath)
                                         }
-                                    }
 
                                     viewModel
                                         ?.progressViewState
@@ -91,32 +108,15 @@
                                             }
                                         }
 
-                                    // The list, the Next listener and the video are all set up
-                                    // inside this block; if the model has no cushion sizes, none
-                                    // of them are set up.
-                                    viewModel?.maskSelectionData?.value?.maskModel?.cushionSizes?.let { cushionSizes ->
-                                        val cushionSizeAdapter = CushionSizeAdapter(cushionSizes, act)
-                                        sizeAdapter = cushionSizeAdapter
-                                        maskSizesRecycler.apply {
-                                            adapter = cushionSizeAdapter
-                                            // Horizontal and not reversed, so sizes appear left to
-                                            // right in array order.
-                                            layoutManager = LinearLayoutManager(act, RecyclerView.HORIZONTAL, false)
-                                        }
-
-                                        next.setOnClickListener {
-                                            activity?.getNavigationGraph<MaskUpdateNavigationHolder>()?.
-                                                onEvent(MaskUpdateScreens.CPAP_SETTINGS)
-                                        }
-
-                                        // A video path on the model takes precedence;
-                                        // SIZE_VIDEO_URI is used only when that path is null.
-                                        val sizeVideoPath = viewModel?.maskSelectionData?.value?.maskModel?.cushionSizesVideoPath
-                                        binding.withBinding {
-                                            video.setVideoURI(Uri.parse(sizeVideoPath ?: SIZE_VIDEO_URI))
-                                            video.setOnPreparedListener { player -> player.isLooping = true }
-                                            video.start()
-                                        }
+                                    // Horizontal and not reversed, so sizes appear left to right in
+                                    // array order.
+                                    maskSizesRecycler.layoutManager =
+                                        LinearLayoutManager(act, RecyclerView.HORIZONTAL, false)
+
+                                    // Independent of the selection, so the step can always be left.
+                                    next.setOnClickListener {
+                                        activity?.getNavigationGraph<MaskUpdateNavigationHolder>()?.
+                                            onEvent(MaskUpdateScreens.CPAP_SETTINGS)
                                     }
                                 }
                             }
@@ -129,6 +129,73 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shownVideoUri != null) {
+            binding.withBinding {
+                video.seekTo(videoPosition)
+                video.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        binding.withBinding {
+            // An unprepared video reports position 0, which must not replace the saved one.
+            if (video.isPlaying) {
+                videoPosition = video.currentPosition
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view has neither adapter nor video, so both must be set again for it.
+        sizeAdapter = null
+        shownVideoUri = null
+        super.onDestroyView()
+    }
+
+    private fun showCushionSizes(cushionSizes: Array<MaskData.Manufacturer.Family.Model.CushionSize>?) {
+        val act = activity ?: return
+        val sizes = cushionSizes ?: emptyArray()
+        val currentAdapter = sizeAdapter
+        if (currentAdapter != null && currentAdapter.cushionSizes.contentEquals(sizes)) {
+            // Same sizes: only the chosen one can differ, so the row keeps its scroll offset.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val newAdapter = CushionSizeAdapter(sizes, act)
+        sizeAdapter = newAdapter
+        val selectedPosition = newAdapter.selectedPosition()
+        binding.withBinding {
+            maskSizesRecycler.adapter = newAdapter
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                maskSizesRecycler.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    private fun showSizeVideo(videoPath: String?) {
+        // A video path on the model takes precedence; SIZE_VIDEO_URI is used only without one.
+        val videoUri = videoPath ?: SIZE_VIDEO_URI
+        // Setting the same video again would restart it on every selection change.
+        if (videoUri == shownVideoUri) return
+
+        shownVideoUri = videoUri
+        videoPosition = 0
+        binding.withBinding {
+            video.setVideoURI(Uri.parse(videoUri))
+            video.setOnPreparedListener { player -> player.isLooping = true }
+            // Before the fragment is resumed, starting is left to onResume.
+            if (isResumed) {
+                video.start()
+            }
+        }
+    }
+
     /**
      * Declared inner so that onBindViewHolder can read the fragment's viewModel.
      */
@@ -136,6 +203,14 @@
                                    val context: FragmentActivity) :
         RecyclerView.Adapter<CushionSizeViewHolder>() {
         override fun getItemCount() = cushionSizes.size
+
+        /**
+         * Position of the chosen size, or RecyclerView.NO_POSITION if none of these is chosen.
+         */
+        fun selectedPosition(): Int {
+            val selectedSize = viewModel?.maskSelectionData?.value?.cushionSize
+            return cushionSizes.indexOfFirst { it == selectedSize }
+        }
 
         override fun onBindViewHolder(holder: CushionSizeViewHolder, position: Int) {
             holder.circleView?.setText(cushionSizes[position].size)
@@ -200,8 +275,8 @@
 
     companion object {
         /**
-         * A fallback sizing video from this app's raw resources, used when the model gives no
-         * video path.
+         * A fallback sizing video from this app's raw resources, used when the selection has no
+         * model or the model gives no video path.
          */
         val SIZE_VIDEO_URI = "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${RMONApplication.instance.packageName}/raw/n30_mask_size_video"
     }
